The date and time screen builds its rows once from the system, at start-up, and afterwards only after a tap or a picker result. The date row therefore keeps showing the minute the screen was opened. Automatic network time and zone updates are not reflected either, and neither are changes made to the three switches from outside the screen. Coming back from a picker that returned nothing shows stale values too. While the screen is visible, and whenever it comes back to the front, its rows should follow the current clock and the real system settings.

Today the screen reads the three flags once in onCreate through readSettings. It builds the five rows from those fields in initList1 and hands the list to RecordSettingAdapter. After that, the rows change in only two ways. A tap on one of the first three rows flips a field, writes it through TimerUtils and calls refresh. Otherwise onActivityResult receives result code 256 or 512 with a non-null Intent and calls refresh. refresh rebuilds from the fields, and only readSettings refreshes those fields from the system, so nothing else brings the screen up to date.

The clearest symptom is the date row. Its text is MyUtils.getCurrTime(is24), evaluated inside initList1, so it is a snapshot. Say the screen opens at 10:15 with is24 false. The row holds whatever getCurrTime(false) produced at 10:15, and at 10:20 it still does, because nothing rebuilds the list when the minute changes. Now say automatic time is switched on through row 0 and the system then corrects the clock from the network. The row keeps the pre-correction time until the user happens to tap something.

The zone row has the same flaw. It shows ZoneGetter.getLocalZoneName() as of the last rebuild, so an automatic zone change while the screen is open goes unnoticed. The three switch rows can drift as well. If automatic time, automatic zone or the 24-hour format is changed elsewhere while this screen is in the back stack, the fields are never re-read, and the screen shows the old values when it comes back. That matters here more than in most screens, because the fields also gate behaviour: autoZone refuses the zone picker and autoTime refuses the date picker, both from the cached values.

The onActivityResult path has its own gap. When a picker finishes without an Intent, the method returns at once, so the rows stay as they were even if the picker changed something before finishing. The date picker in particular probably sets the clock itself and only reports 512 afterwards. If it ever finishes with no data, the date row stays wrong.

I want two things. First, whenever the screen comes to the front, the flags are read from the system again and the rows rebuilt. Second, while it is in front, the rows are rebuilt whenever the clock ticks, the time or zone changes, or one of the three settings changes. For the first I override onResume to call a small reloadFromSystem, which runs readSettings and then refresh. onResume runs after onActivityResult, so the return from either picker is covered whatever the result code or data. The early return in onActivityResult can stay. Its comment, though, claims that such a return causes no update at all, and that becomes false, so I reword it to say the rows are still reloaded in onResume.

For the clock I register a BroadcastReceiver for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. TIME_TICK is only delivered to receivers registered at runtime, so registering in code is required, not a style choice. The two change broadcasts cover manual and automatic corrections of the clock and the zone. For the three flags I register a ContentObserver on Settings.Global.getUriFor for AUTO_TIME and AUTO_TIME_ZONE, the same keys readSettings already passes to TimerUtils.getAutoState. I also register it on Settings.System.getUriFor(Settings.System.TIME_12_24), which is probably what TimerUtils.is24Hours reads underneath. Both the receiver and the observer simply call reloadFromSystem, so there is a single path that refreshes fields and rows together.

One alternative would be a periodic Handler post to rebuild the date row every few seconds. That wastes work, still misses flag changes, and is off by up to the interval. Another would be to rebuild only the date row in place. But refresh already clears and refills the shared list and calls notifyDataSetChanged. The list is small, and a full rebuild keeps all five rows consistent with one read of the fields, so I reuse refresh as it stands.

Registration goes in startWatching, called from onResume, and removal in stopWatching, called from onPause. A watching flag makes both idempotent. That matters because unregisterReceiver throws for a receiver that is not registered, and onPause could in principle run without a matching registration if a subclass or the base activity changes the lifecycle order. Pausing also stops TIME_TICK work while the screen is hidden, and onResume catches up anyway.

Threading needs a look. Broadcast receivers registered without a handler run on the main thread. I give the ContentObserver a Handler on Looper.getMainLooper(), so its onChange also runs there. That matters because refresh mutates the list the adapter holds and calls notifyDataSetChanged, which must happen on the UI thread.

There is one visible difference for the switch rows. A tap still takes the old value from the row's stored Boolean, flips the field and writes it through TimerUtils, so the comment in case 0 stays accurate. Now, however, the write probably also fires the observer, which re-reads the setting from the system. If the write succeeded, the re-read gives the same value and nothing appears to change. If TimerUtils failed quietly, for instance for lack of permission, the row now falls back to the real system value instead of showing a state that was never applied. I consider that correct, and it is worth stating in the task, since the row no longer claims a value the system does not have.

Edge cases follow. onCreate still calls readSettings and builds the list before setAdapter, so the adapter exists by the time onResume first calls reloadFromSystem. The extra read at start-up is cheap. A TIME_CHANGED broadcast while a toggle is being handled cannot interleave with it, since both run on the main thread. An observer notification for TIME_12_24 can arrive when the value is cleared to null. In that case is24Hours probably falls back to the locale default, and rebuilding with that result is what the screen should show. The fields autoTime and autoZone that gate the pickers are now current whenever rows 3 and 4 are tapped, so a refusal toast or an allowed picker reflects the real setting.

The other lines stay. The request codes 1 and 2, the result codes 256 and 512, and the SELECT_TIMEZONE key all remain. The row order and view types in initList1 are untouched, as are the toasts. The callers in MainSettingsActivity only start this activity by class, so they are unaffected. I also add a sentence to the header comment, so the description of when rows are rebuilt stays complete.

A test, probably with Robolectric, should pin down several things. After onResume, changing Settings.Global.AUTO_TIME through the content resolver updates row 0's object and the autoTime gate. Sending ACTION_TIME_CHANGED rebuilds the date row from MyUtils.getCurrTime. After onPause, the same broadcast leaves the list untouched. Calling onPause twice does not throw. A result of 512 with null data followed by onResume still leaves the rows matching the system.

@@ -4,12 +4,20 @@
  * rows for RecordSettingAdapter. Tapping one of the first three rows flips the matching flag,
  * writes it back and calls refresh to rebuild the rows in place. The zone and date rows open
  * picker screens unless the matching automatic setting is on, and their results come back through
- * onActivityResult.
+ * onActivityResult. While the screen is in front, the flags are read from the system again and the
+ * rows rebuilt when the minute ticks, when the time or zone changes, and when one of the three
+ * flags is changed outside this screen.
  */
 package com.fenrorex.settings.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -45,6 +53,33 @@
     private boolean autoZone;
     private boolean is24;
 
+    // Set while the clock receiver and the settings observer are registered, between onResume
+    // and onPause.
+    private boolean watching;
+
+    /**
+     * Rebuilds the rows when the minute ticks or the system time or zone is changed, so the
+     * date and zone rows do not keep the text they had when the list was last built.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadFromSystem();
+        }
+    };
+
+    /**
+     * Picks up changes to the automatic time, automatic zone and 24-hour settings, including
+     * ones made outside this screen while it is visible. Runs on the main thread because
+     * refresh changes the adapter's list.
+     */
+    private final ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadFromSystem();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +165,49 @@
         return R.layout.activity_dateandtime;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings and the clock may have changed while another screen was in front, including
+        // the pickers opened from rows 3 and 4.
+        reloadFromSystem();
+        startWatching();
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatching();
+        super.onPause();
+    }
+
+    private void startWatching() {
+        if (watching){
+            return;
+        }
+        // TIME_TICK is only delivered to receivers registered at runtime.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.AUTO_TIME), false, settingsObserver);
+        getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.AUTO_TIME_ZONE), false, settingsObserver);
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, settingsObserver);
+        watching = true;
+    }
+
+    private void stopWatching() {
+        if (!watching){
+            return;
+        }
+        unregisterReceiver(timeReceiver);
+        getContentResolver().unregisterContentObserver(settingsObserver);
+        watching = false;
+    }
+
     private void readSettings() {
         autoTime = TimerUtils.getAutoState(this, Settings.Global.AUTO_TIME);
         autoZone = TimerUtils.getAutoState(this, Settings.Global.AUTO_TIME_ZONE);
@@ -138,8 +216,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A picker that finishes without returning an Intent causes no update at all, whatever its
-        // result code.
+        // A picker that finishes without returning an Intent applies nothing here, whatever its
+        // result code; the rows are still reloaded from the system in onResume afterwards.
         if (data == null){
             return;
         }
@@ -157,6 +235,13 @@
                 refresh();
                 break;
         }
+    }
+
+    private void reloadFromSystem(){
+        // Takes the three flags from the system again rather than trusting the fields, then
+        // rebuilds the rows, which also re-reads the zone name and the current time.
+        readSettings();
+        refresh();
     }
 
     private void refresh(){
